The maintenance record's item lists are awkward and partly wrong to work with. Asking for the whole form hands back one shared list that the next request empties and refills. A caller holding the API variant can suddenly find the station details in it, and saving the record changes it too. Group A always comes back empty even though the companion item is coded a1. The station details and the photo item cannot be fetched as sections, and no single item can be looked up by the key it is saved under. Every section list and the full form should be independent lists with one agreed order, and single-item lookup by that key should be possible.

Today `getAllChecks(boolean onlyForAPI)` starts by calling `allChecks.clear()` on a private field and then appends into it. It returns the field itself. Every caller that asks for the full form therefore gets the same `ArrayList` instance. The comment on the field admits the consequence: a list obtained earlier is emptied and rebuilt by the next call, and its contents change shape when the flag differs between calls.

The section getters are written the other way round. `getGroupBChecks`, `getGroupCChecks` and `getGroupDChecks` each build a fresh list, so the class mixes two ownership models in adjacent methods.

A concrete case shows the cost. Suppose a caller does `List a = maintain.getAllChecks(true)`. Under the present lines `a` has 33 items and starts at executor. If anything then calls `getAllChecks(false)`, or `toJSONObject()`, which calls `getAllChecks()` and so the false variant, `a` silently becomes the 40-item list starting at stationName. That happens because the call clears the field and re-adds the seven station items first. Probably the API helper iterates its list immediately, so it survives today. Still, nothing in the class protects it, and saving the record through the database path is exactly a `toJSONObject()` call.

The second weakness is duplication of order. The environment sequence environment1 through environment12 is spelled out once in `getAllChecks` and again in `getGroupBChecks`. The sixteen device items, device1 through device10 with the sub-items, appear twice as well. The group getters' comments promise that their order matches the matching slice of `getAllChecks`, but only by convention. If someone adds an item to one list and forgets the other, the promise breaks without any error.

The third is simply a gap. `getGroupAChecks()` returns `new ArrayList<>()`, while the constructor gives executor the code "a1". That is the only "a" code in the form. The lettered groups line up with the codes for b and c, so group A being empty reads as an unfinished stub rather than a decision.

Along the same lines, the seven station-detail items cannot be fetched as a section even though `getAllChecks(true)` is defined precisely by leaving them out. `uploadPhoto1`, coded f1, belongs to no section getter at all. The existing comment on `getGroupDChecks` points out that it sits between localCheck1 and noteEdit but is excluded.

I want `getAllChecks(onlyForAPI)` to build a local list on every call, which lets me delete the private `allChecks` field and its comment. Instead of listing forty items again, it is assembled from the section getters. If the flag is false, the station section comes first. Then come group A, group B and group C, then deviceOverview1 and localCheck1, then the photo section, then noteEdit.

That yields stationName through changedContent, executor, environment1 to environment12, device1 through device10 in the same sub-item order, then deviceOverview1, localCheck1, uploadPhoto1 and noteEdit. This is the same 40 or 33 items in the same order as now. That matters because the order fixes the key order `toJSONObject` writes, and the stored JSON must not change.

I considered composing the tail from `getGroupDChecks()` as well, but that list is deviceOverview1, localCheck1, noteEdit with no uploadPhoto1. Splicing uploadPhoto1 into the middle of it would be clumsier than naming the three group-D members directly next to the photo section. Changing group D's membership would alter what existing callers of that getter receive, so I leave it as it is and only extend its comment to say where uploadPhoto1 can be found.

Filling `getGroupAChecks()` with executor is the one deliberate change a caller can observe in an existing method: it goes from size 0 to size 1. In the export screen executor is rendered separately through `addRow` with its title and note, not through the group getters. So the change is probably harmless there, but any other user of group A still has to be checked for double rendering. I add `getStationChecks()` for the seven station details and `getPhotoChecks()` for uploadPhoto1, each returning a fresh list like the existing group getters.

For lookup I add `getCheck(String variableName)`. It walks `getAllChecks()` and returns the item whose `getVariableName()` equals the argument, or null. `toJSONObject` already uses `getVariableName()` as the key for each nested object. Matching on the same value means a key seen in a saved record maps straight back to its item.

The constructor passes the field name ("environment7") before the code ("b7"). So `getVariableName()` probably returns the former, and `getCheck("environment7")` finds environment7 while `getCheck("b7")` returns null. Searching the full list rather than the API list means station details are findable too. A null argument returns null immediately rather than throwing.

Edge cases come from the `Maintain(long _id)` constructor, which leaves every `MaintainCheck` field null. Under the new lines `getAllChecks()` still returns a list of 40 nulls, because the section getters add null references just as the old code did. `toJSONObject` therefore still fails at the first `getVariableName` call, catches the exception, and returns only id and pid.

I keep that behaviour because it is documented and the task does not ask to change it. In `getCheck` I skip null entries explicitly, so on such an instance it returns null instead of throwing a NullPointerException.

The other edge is `fromJSONObject`, which lets the parser write into this instance and probably replaces the public check fields with new objects. The section lists are built from the fields at call time, not captured at construction, so they always reflect whatever the parser assigned.

Several comments become false and need mending. The class header says `getAllChecks` refills one shared list field. The constructor comment on uploadPhoto1 says only `getAllChecks` includes it. The group B comment talks about not touching `allChecks`, which no longer exists as a field. In `toJSONObject`, the comment says its local shadows the field and is the same instance. Each gets wording that matches the new behaviour. The comments that stay true are left alone: the ones about getAllChecks(true) leaving out exactly the seven station items, executor being its first item, and group C matching the device slice.

A test should pin down four things. First, the exact order of `getAllChecks(false)` (40 items) and `getAllChecks(true)` (33 items, first element executor), compared against the previous sequence. Second, that a list obtained from `getAllChecks(true)` still has 33 items after a later `getAllChecks(false)` and after `toJSONObject()`. Third, that `getGroupAChecks()` contains exactly executor, that `getStationChecks()` plus `getAllChecks(true)` equals `getAllChecks(false)`, and that `getPhotoChecks()` holds uploadPhoto1. Fourth, that `getCheck("noteEdit")` returns noteEdit, that `getCheck(null)` and an unknown name return null, and that on a `Maintain(5L)` instance `getCheck` returns null without throwing.

@@ -2,10 +2,11 @@
  * Builds one station maintenance record out of MaintainCheck items: the createdAt constructor
  * creates every item with its codes, check type, section title, label, answer options, "[請選擇]"
  * placeholder and note type. The getters gather these items into ordered lists: the whole form,
- * the whole form minus station details, and the B, C and D sections. toJSONObject writes id,
+ * the whole form minus station details, the station details, the A, B, C and D sections and the
+ * photo item, and getCheck finds one item by its variable name. toJSONObject writes id,
  * createdAt and pid, then one nested object per item from the full list. fromJSONObject fills this
- * same instance from a JSON string. getAllChecks refills one shared list field on every call,
- * while each group getter builds a new list.
+ * same instance from a JSON string. Every list getter, getAllChecks included, builds a new list
+ * on each call, and getAllChecks is assembled from the section getters.
  */
 package com.velmenix.sounddetection.model.local;
 
@@ -31,13 +32,6 @@
      */
     public String id = "";
     public String pid = "";
-
-    /**
-     * Backing list for getAllChecks, which clears and refills it on every call and returns this
-     * same instance. A list a caller got earlier is therefore emptied and rebuilt by the next
-     * call, and it can also change when the onlyForAPI flag differs between calls.
-     */
-    private ArrayList<MaintainCheck> allChecks = new ArrayList<>();
 
     /**
      * Expected to hold epoch milliseconds as decimal digits, because getCreatedAtDate parses it
@@ -257,8 +251,8 @@
         this.localCheck1 = new MaintainCheck(createdAt, "localCheck1",     "e1",
                                     CheckTextView.CHECK_TYPE_RADIO, "現地查核", "",
                                     new String[]{"無", "有：請備註核查者姓名"}, "[請選擇]", CheckTextView.NOTE_TYPE_EDIT_ONLY);
-        // uploadPhoto1 is a single-option CHECK item with a photo-only note. Of the list getters,
-        // only getAllChecks includes it.
+        // uploadPhoto1 is a single-option CHECK item with a photo-only note. Besides getAllChecks,
+        // only getPhotoChecks includes it; it is not part of group D.
         this.uploadPhoto1 = new MaintainCheck(createdAt, "uploadPhoto1",   "f1",
                                     CheckTextView.CHECK_TYPE_CHECK, "", "週邊環境調查",
                                     new String[]{"有拍攝週邊全景照"}, "[請選擇]", CheckTextView.NOTE_TYPE_PHOTO_ONLY);
@@ -317,70 +311,59 @@
      * items, 16 device items and the last four. With true the seven station details are skipped,
      * leaving 33 items that start at executor. The order here fixes the key order toJSONObject
      * writes.
+     *
+     * The list is assembled from the section getters below, so each section's order is written
+     * down once. A new list is built on every call; a list a caller got earlier is never emptied
+     * or refilled by a later call, whatever onlyForAPI is.
      */
     public ArrayList<MaintainCheck> getAllChecks(boolean onlyForAPI) {
-        // Clearing comes first because the list is a field; without it, each call would append
-        // another 33 or 40 items to the previous ones.
-        allChecks.clear();
+        ArrayList<MaintainCheck> allChecks = new ArrayList<>();
         if (!onlyForAPI) {
-            allChecks.add(stationName);
-            allChecks.add(stationNumber);
-            allChecks.add(admin);
-            allChecks.add(contact);
-            allChecks.add(setup);
-            allChecks.add(lastChanged);
-            allChecks.add(changedContent);
-        }
-                                    // executor and everything after it are added whatever the
-                                    // flag, so both variants end with the same 33 items in the
-                                    // same order.
-                                    allChecks.add(executor);
-        allChecks.add(environment1);
-        allChecks.add(environment2);
-        allChecks.add(environment3);
-        allChecks.add(environment4);
-        allChecks.add(environment5);
-        allChecks.add(environment6);
-        allChecks.add(environment7);
-        allChecks.add(environment8);
-        allChecks.add(environment9);
-        allChecks.add(environment10);
-        allChecks.add(environment11);
-        allChecks.add(environment12);
-                                    allChecks.add(device1);
-                                    allChecks.add(device1_1);
-                                    allChecks.add(device1_2);
-                                    allChecks.add(device2);
-                                    allChecks.add(device3_1);
-                                    allChecks.add(device3_2);
-                                    allChecks.add(device3_3);
-                                    allChecks.add(device4_1);
-                                    allChecks.add(device4_2);
-                                    allChecks.add(device4_3);
-                                    allChecks.add(device5);
-                                    allChecks.add(device6);
-                                    allChecks.add(device7);
-                                    allChecks.add(device8);
-                                    allChecks.add(device9);
-                                    allChecks.add(device10);
+            allChecks.addAll(getStationChecks());
+        }
+        // executor and everything after it are added whatever the flag, so both variants end
+        // with the same 33 items in the same order.
+        allChecks.addAll(getGroupAChecks());
+        allChecks.addAll(getGroupBChecks());
+        allChecks.addAll(getGroupCChecks());
         // deviceOverview1, localCheck1, uploadPhoto1 and noteEdit close the list, matching codes
-        // d1 to g1.
+        // d1 to g1. uploadPhoto1 is not part of group D, so the group D items are named here and
+        // the photo section is slotted in between localCheck1 and noteEdit.
         allChecks.add(deviceOverview1);
         allChecks.add(localCheck1);
-        allChecks.add(uploadPhoto1);
+        allChecks.addAll(getPhotoChecks());
         allChecks.add(noteEdit);
         return allChecks;
     }
 
     /**
-     * Returns a new empty list on each call.
+     * Builds a new list of the seven station-detail items, in the order they lead getAllChecks():
+     * stationName, stationNumber, admin, contact, setup, lastChanged and changedContent. These are
+     * exactly the items getAllChecks(true) leaves out.
+     */
+    public ArrayList<MaintainCheck> getStationChecks() {
+        ArrayList<MaintainCheck> stationChecks = new ArrayList<>();
+        stationChecks.add(stationName);
+        stationChecks.add(stationNumber);
+        stationChecks.add(admin);
+        stationChecks.add(contact);
+        stationChecks.add(setup);
+        stationChecks.add(lastChanged);
+        stationChecks.add(changedContent);
+        return stationChecks;
+    }
+
+    /**
+     * Builds a new one-item list holding executor, the only item with an "a" code (a1).
      */
     public ArrayList<MaintainCheck> getGroupAChecks() {
-        return new ArrayList<>();
-    }
-    /**
-     * Builds a new 12-item list on each call, so callers may change it without touching allChecks
-     * or each other. The order matches the environment slice of getAllChecks.
+        ArrayList<MaintainCheck> allGroupAChecks = new ArrayList<>();
+        allGroupAChecks.add(executor);
+        return allGroupAChecks;
+    }
+    /**
+     * Builds a new 12-item list on each call, so callers may change it without touching any other
+     * list or each other. The order matches the environment slice of getAllChecks.
      */
     public ArrayList<MaintainCheck> getGroupBChecks() {
         ArrayList<MaintainCheck> allGroupBChecks = new ArrayList<>();
@@ -425,7 +408,8 @@
     }
     /**
      * Builds a new three-item list: deviceOverview1, localCheck1 and noteEdit. uploadPhoto1, which
-     * sits between localCheck1 and noteEdit in getAllChecks, is not included.
+     * sits between localCheck1 and noteEdit in getAllChecks, is not included; getPhotoChecks
+     * returns it.
      */
     public ArrayList<MaintainCheck> getGroupDChecks() {
         ArrayList<MaintainCheck> allGroupDChecks = new ArrayList<>();
@@ -434,6 +418,32 @@
         allGroupDChecks.add(noteEdit);
         return allGroupDChecks;
     }
+    /**
+     * Builds a new one-item list holding uploadPhoto1, the photo item coded f1. It sits between
+     * localCheck1 and noteEdit in getAllChecks and belongs to none of the lettered group getters.
+     */
+    public ArrayList<MaintainCheck> getPhotoChecks() {
+        ArrayList<MaintainCheck> photoChecks = new ArrayList<>();
+        photoChecks.add(uploadPhoto1);
+        return photoChecks;
+    }
+
+    /**
+     * Returns the item whose getVariableName equals the given name, the same key toJSONObject
+     * writes it under, or null when the name is null or no item matches. Station details are
+     * searched too. Null items, as left by the long constructor, are skipped rather than failing.
+     */
+    public MaintainCheck getCheck(String variableName) {
+        if (variableName == null) {
+            return null;
+        }
+        for (MaintainCheck maintainCheck : getAllChecks()) {
+            if (maintainCheck != null && variableName.equals(maintainCheck.getVariableName())) {
+                return maintainCheck;
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes id, createdAt and pid, then one key per item named by getVariableName, each holding
@@ -448,8 +458,8 @@
             jsonObject.put("createdAt", createdAt);
             jsonObject.put("pid", pid);
 
-            // This local shadows the field but is the same list instance, since getAllChecks()
-            // refills and returns the field.
+            // getAllChecks() builds a fresh list, so serialising never disturbs a list a caller
+            // still holds from an earlier call.
             ArrayList<MaintainCheck> allChecks = getAllChecks();
             for (MaintainCheck maintainCheck:allChecks) {
                 jsonObject.put(maintainCheck.getVariableName(), maintainCheck.toJSONObject());
